The article screen opens every link followed from the article inside its own WebView, but it does not treat those pages as anything the user can browse. The title bar's back button and the device back key leave the whole screen, even when the user is three links deep and only wants the previous page. Followed links show no loading dialog, a page that fails to load gives no message, and the title bar always says the article title. Make in-page browsing behave properly. Back should step through the followed pages before the screen closes, and a long press on the title bar's back button should still leave at once. Each followed page should show loading until it finishes, a failed load should close the dialog and say why, and the title bar should name the page being shown.

Today the WebView is set up once in initData. Its WebViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true, so every link the reader taps inside the article loads in the same WebView. The only other override is onPageFinished, which calls DialogUtils.closeLoading() to dismiss the dialog that initData opened before the first load. Nothing else in the client reacts to navigation.

Navigation inside the page is therefore deliberate, but the rest of the screen ignores it. The layout_back case in onClick calls PageManage.goBack() unconditionally, and the activity has no handling of its own for the device back key. Suppose the reader opens the article, taps a link to page B, and then wants to return to the article. The title bar's back button takes them off the screen entirely. The device back key probably does the same, since it falls through to BaseActivity or the framework. The WebView keeps a history of exactly the pages the reader wants, and nothing uses it.

The other gaps come from the same oversight. A tapped link shows no loading dialog, because the one opened in initData was already closed by the article's own onPageFinished. The reader gets no sign that anything is happening on a slow connection. If the followed page cannot load, the client has no onReceivedError, so the screen adds no message of its own. The title bar is set once in initTop to R.string.photo_text_detail_title and never changes, so page B is shown under the article's title.

The fix should build on the history the WebView already keeps, not on a second record of the pages. I add a small private method, goBackInPage, which asks web_photo_text_detail.canGoBack(). If it can go back, it calls goBack() and returns true. Otherwise it returns false. The layout_back case calls PageManage.goBack() only when goBackInPage returns false. On the article itself behaviour stays as it is today. On a followed page the button now returns to the previous page. With the example above, the first press now shows the article again, and only a second press leaves the screen.

For the device back key I override onKeyDown. For KeyEvent.KEYCODE_BACK it returns true when goBackInPage succeeds. In every other case it defers to super.onKeyDown(keyCode, event), so whatever BaseActivity or PageManage does with the key today still happens once the history is used up. This needs the android.view.KeyEvent import. I considered routing the key through onBackPressed instead. But onKeyDown is the older hook, which suits the API level this file targets, given its Honeycomb check on Build.VERSION.SDK. It also lets every key other than back pass through untouched.

Stepping back one page at a time is tedious after a long chain of links. So a long press on layout_back calls PageManage.goBack() directly and returns true, which consumes the press so the ordinary click does not also fire. I register it in initTop with an anonymous View.OnLongClickListener, right after the click listener, because that is where layout_back is found. This keeps a one-gesture way out while the plain tap gets the step-by-step behaviour.

For progress I open the loading dialog in shouldOverrideUrlLoading, just before view.loadUrl(url). I use the same call and arguments as initData: the activity, getString(R.string.loading) and true. Inside the anonymous client getString resolves to the activity's method, and I qualify the context as PhotoTextDetailActivity.this, as the collect callbacks already do. I chose shouldOverrideUrlLoading over onPageStarted because onPageStarted also fires for the article's first load, which already has its dialog from initData. That would probably stack a second show call on the first. Going back is not routed through shouldOverrideUrlLoading, so it opens no dialog. That is acceptable, since the previous page usually comes from the cache, and the cache mode here is LOAD_CACHE_ELSE_NETWORK.

Every dialog needs a way to close. onPageFinished keeps its closeLoading() call, and its comment now says it also closes the dialog opened for a followed link. I add onReceivedError with the four-argument signature the old API levels provide. It calls super, then closeLoading(), then DialogUtils.showToast(PhotoTextDetailActivity.this, description). The String overload of showToast is already used in onErrorResult, so the reader gets the WebView's own wording without a new string resource. onPageFinished probably still fires after an error, so closeLoading may run twice for one failed page. I expect DialogUtils to tolerate that, as it already has to if the article's onPageFinished fires more than once. That still has to be checked.

For the title, onPageFinished also calls a new refreshTitle(view). When the WebView cannot go back, the article itself is showing, and the title goes back to R.string.photo_text_detail_title. The article's HTML title is not necessarily what the screen should say, so the fixed title stays for it. When the WebView can go back, a followed page is showing, and the title bar gets view.getTitle(). If that title is null or only whitespace, the fixed title is used instead, so the bar never goes blank. tv_title is found in initTop when the top view is inflated, and onPageFinished runs asynchronously well after both views exist. Using canGoBack as the test for "on the article" means a redirect during the first load still counts as the article, which is the reading I want.

A worked example helps. The reader opens an article, taps a link to a page titled "Care tips", and waits for it to finish. The dialog was visible while it loaded, the title bar reads "Care tips", and canGoBack is true. A tap on the back button calls goBack(). The article finishes loading from cache, refreshTitle finds canGoBack false and restores the fixed title, and the screen stays open. Under the present code that same tap would have left the screen and shown no dialog at any point. In a second example the reader taps a link to a host that cannot be reached. Today there is no dialog and no message from the screen. Now the dialog appears, onReceivedError closes it, and a toast shows the WebView's description of the failure.

The collection logic is untouched: isCollect, requestCollect, onSucceed and onErrorResult. The collect icon still refers to the item even while a followed page is showing, which is right, because the item has not changed. btn_item_detail_buy is still registered for clicks with no case of its own in onClick. That is outside this task. The header comment at the top of the file describes what the screen does, so I extend it with the navigation, dialog, error and title behaviour. The comment in shouldOverrideUrlLoading now mentions that followed pages join the history the back actions use.

A test should pin down several things. After loading a second URL through the client, a layout_back click leaves the activity on top and makes the WebView go back. That check fits next to the existing test that asserts the host's top activity is a PhotoTextDetailActivity. A further click with no history should leave the screen as before. A long click should leave at once regardless of history. The back key should be consumed only when history exists. onReceivedError should close the loading dialog and show the description. After finishing a followed page and then going back, the title should read the page title and then the fixed title again.

@@ -2,13 +2,19 @@
  * Shows a salon item's article page in a WebView and lets a logged-in user add the item to, or
  * remove it from, their collection. The item JSON comes from the "item" entry of selfData;
  * initData loads its detailurl, hides the zoom buttons and picks the collection icon from
- * is_collect. A tap on the icon flips isCollect and sends a collect request; onSucceed then
- * redraws the icon and shows a toast, while onErrorResult flips the field back. getCenterView runs
- * init before initData because initData uses the views that init finds.
+ * is_collect. Links followed from the article open in the same WebView with the loading dialog
+ * shown until they finish; the title bar then carries the followed page's title, and both the
+ * title bar's back button and the device back key step back through those pages before they
+ * leave the screen, while a long press on the back button leaves at once. A failed page load
+ * closes the dialog and shows the WebView's description of the failure. A tap on the icon flips
+ * isCollect and sends a collect request; onSucceed then redraws the icon and shows a toast, while
+ * onErrorResult flips the field back. getCenterView runs init before initData because initData
+ * uses the views that init finds.
  */
 package com.app.choumei.hairstyle.view.salon;
 
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -78,7 +84,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.layout_back:
-				PageManage.goBack();
+				// Steps back through the pages followed from the article first; only when the
+				// article itself is showing does the screen close.
+				if (!goBackInPage()) {
+					PageManage.goBack();
+				}
 				break;
 			case R.id.iv_item_detail_collection:
 				// When the user is not logged in, isCollect stays as it was, no request is sent,
@@ -101,6 +111,37 @@
 	}
 
 	/**
+	 * 设备返回键：先在网页内后退
+	 * The device back key behaves like the title bar's back button while followed pages remain
+	 * in the WebView's history; otherwise the key is handled as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页内后退
+	 * Shows the previous page of the WebView's history when links have been followed from the
+	 * article.
+	 *
+	 * @return true when the WebView went back a page, false when the article itself is showing
+	 *         and there is nothing to go back to
+	 */
+	private boolean goBackInPage() {
+		if (web_photo_text_detail == null || !web_photo_text_detail.canGoBack()) {
+			return false;
+		}
+		// The previous page usually comes from the WebView's cache, so no loading dialog is
+		// opened for it; onPageFinished still brings the title bar up to date.
+		web_photo_text_detail.goBack();
+		return true;
+	}
+
+	/**
 	 * 初始化标题栏
 	 *
 	 * @param topView
@@ -109,6 +150,15 @@
 		layout_back = (LinearLayout) topView
 				.findViewById(R.id.layout_back);
 		layout_back.setOnClickListener(this);
+		// A long press leaves the screen at once, however many followed pages lie behind the
+		// one that is showing.
+		layout_back.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				PageManage.goBack();
+				return true;
+			}
+		});
 		tv_title = (TextView) topView.findViewById(R.id.tv_title);
 		tv_title.setText(R.string.photo_text_detail_title);
 	}
@@ -183,16 +233,31 @@
 				@Override
 				public void onPageFinished(WebView view, String url) {
 					super.onPageFinished(view, url);
-					// Closes the loading dialog opened at the start of initData once the page has
-					// loaded.
+					// Closes the loading dialog opened at the start of initData, or the one opened
+					// for a followed link, once the page has loaded, and names the page that is
+					// now showing in the title bar.
 					DialogUtils.closeLoading();
+					refreshTitle(view);
 				}
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Loads each followed link in this same WebView, and returning true tells the
-					// WebView the URL has been handled.
+					// Loads each followed link in this same WebView, so it joins the history that
+					// the back button and back key step through, and returning true tells the
+					// WebView the URL has been handled. The loading dialog stays up until
+					// onPageFinished or onReceivedError.
+					DialogUtils.showLoading(PhotoTextDetailActivity.this,
+							getString(R.string.loading), true);
 					view.loadUrl(url);
 					return true;
+				}
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					// A page that cannot load would otherwise leave the loading dialog open;
+					// the WebView's own description of the failure is shown instead.
+					DialogUtils.closeLoading();
+					DialogUtils.showToast(PhotoTextDetailActivity.this, description);
 				}
 
 			});
@@ -211,6 +276,23 @@
 					break;
 
 			}
+		}
+	}
+
+	/**
+	 * 更新标题
+	 * Puts the title of the page the WebView shows into the title bar. The article itself, which
+	 * is the first page of the history, keeps the fixed article title, as does a followed page
+	 * without a title of its own.
+	 *
+	 * @param view the WebView whose page has finished loading
+	 */
+	private void refreshTitle(WebView view) {
+		String pageTitle = view.getTitle();
+		if (!view.canGoBack() || pageTitle == null || pageTitle.trim().length() == 0) {
+			tv_title.setText(R.string.photo_text_detail_title);
+		} else {
+			tv_title.setText(pageTitle);
 		}
 	}
 
